Deploying a workflow always makes its process definitions active straight away, so a process that should only take effect from a given day has to be deployed by hand at that moment. Let callers of workflowDeployment optionally pass an activation date as a third argument. A future date should hold the new definitions back until then; no date, or one already past, should behave as today.

workflowDeployment takes only a workflow code and an error text, and the builder configuration sets a name, a tenant and duplicate filtering but nothing about when the definitions come into force. Whatever is deployed is therefore startable immediately. Someone preparing a revised approval process for the first of next month can only wait until that day and deploy then, which ties a business date to a manual step.

Activiti already covers this: its DeploymentBuilder accepts a date on which the process definitions are activated, and the engine keeps them suspended until a job fires. That fits better than holding back the deployment ourselves with a timer, because the deployment exists and has an id from the start, and the pending activation is kept by the engine instead of in this service's memory. I add the date as a third parameter on an overload and let the two-argument method delegate with null. WorkflowTest calls the method with a code and an empty string and expects a non-null deployment, so that form has to keep compiling and keep its result.

A date that has already passed needs a decision. Handing it to the engine would probably suspend the definitions and then wait for the job to wake them, leaving a short and pointless gap. I only pass the date on when it is after the current time. Suppose it is 09:00 on 1 March. A call with 42 and an empty string activates at once today and still does, since the date is null. With 1 April as the third argument, which has no equivalent today, the definitions stay suspended until 1 April. With 1 February, the comparison is false and the deployment goes through exactly as if no date were given.

Duplicate filtering is the awkward corner. When the resources match the latest deployment of the same name, the engine returns that existing deployment, so a date given on such a call schedules nothing, and an earlier pending date is not lifted by redeploying without one. I don't want to switch the filtering off for dated calls, because that would create a new version of an unchanged process. The method comment should state this limit. It should also say that the held-back definitions cannot be started in the meantime, since starting by key picks the newest version and a caller may be surprised that the previous one does not fill in.

The call sits in the block that configures the builder, so a failure there is logged and turned into null like any other configuration failure. Tests should pin down three cases with a mocked builder: a future date is passed through unchanged, while a past date and the two-argument form never set an activation date. An integration test could check that the definition is suspended after a dated deployment. The activation itself depends on the engine's job executor being switched on, which still has to be checked in the configuration.

@@ -14,6 +14,7 @@
 import com.acme.document.service.bpm.builder.transform.ModelRevisedTransformer;
 import com.acme.document.service.bpmWrapper.RepositoryWrapperService;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +45,22 @@
 	}
 
 	/**
+	 * Deploys the workflow without an activation date, so that its process definitions are active
+	 * at once. Results are those of {@link #workflowDeployment(Integer, String, Date)}.
+	 */
+	public Deployment workflowDeployment(Integer workflowOwnCode, String errorMsg) {
+		return workflowDeployment(workflowOwnCode, errorMsg, null);
+	}
+
+	/**
 	 * Returns null when the workflow is missing, cancelled, cannot be transformed or cannot be
 	 * configured. Exceptions from deploy or the update that follows are not caught here.
+	 *
+	 * When activateOn lies in the future, the new process definitions stay suspended and cannot be
+	 * started until then. A null or past date activates them at once. The date has no effect when
+	 * duplicate filtering returns an existing deployment; that one keeps its own state.
 	 */
-	public Deployment workflowDeployment(Integer workflowOwnCode, String errorMsg) {
+	public Deployment workflowDeployment(Integer workflowOwnCode, String errorMsg, Date activateOn) {
 		Workflow workflow = workflowService.getWorkFlowById(workflowOwnCode);
 
 		if (workflow == null) {
@@ -119,6 +132,11 @@
 			// the same name returns that existing deployment instead of creating a new one.
 			builder.enableDuplicateFiltering();
 			builder.name(bpmnModel.getMainProcess().getName());
+			// Only a date still ahead is handed to the engine, which then schedules a job to
+			// activate the definitions. A past date would suspend them for no reason.
+			if (activateOn != null && activateOn.after(new Date())) {
+				builder.activateProcessDefinitionsOn(activateOn);
+			}
 			// The tenant id is the current tenant code as text; for example, 5 gives "5". This
 			// keeps each tenant's deployments apart.
 			builder.tenantId(Integer.toString(tenantIdentity.getTenantCode()));
